In the live category list, whether a broadcast is upcoming, running, ended or available as a replay is shown only by the badge picture and, for a running one, the animated GIF. Someone using a screen reader gets no status from the row's code, so a live show and a finished one can sound the same. Please give the status badge a short spoken description in Chinese matching each of the four states. A row without live data must not announce a status left over from an earlier item. Nothing should change visually.

The row expresses the broadcast status purely through pictures. For each value of getLive_status() the binding code picks a background drawable for ivLiveState and decides whether gifLive is visible. None of these branches sets any text or a content description, so an accessibility service has nothing from this code to read for the status. The layout could carry a fixed description, which I still have to check, but a fixed one could not follow the four states anyway.

That matters because the status is what a user of this list most needs before tapping. An upcoming show, a running one, an ended one and a replay are different things to open, and for a sighted user the badge settles it at a glance. The right place to supply the missing words is the same place that chooses the drawable, since that is where the status code is already interpreted.

I put the description on ivLiveState itself. The obvious alternative is the clickable row, itemClick, but a description set on a container generally replaces the text that a screen reader would gather from its children, so I would have to rebuild the title and time by hand and keep them in step. With the badge labelled, a clickable parent probably picks the label up along with the other texts, and if the badge turns out to sit outside that parent it can still be read on its own. Adding the status to a visible text view would also work, but it would alter how the row looks, and that is not wanted.

Each branch now has three things to set together: drawable, label and GIF visibility. Writing a third call into every branch would work, but it makes it easy to change a badge later and forget its label. A small showLiveState method in the holder takes all three, so no state can be shown without deciding what is spoken. The conditions stay as they are, in the same order and with the same final else for replays. A null status still throws at the first equals call, as it does today, and I leave that alone because it is a separate question.

Take a running broadcast with status "88". Under the present lines the badge gets iv_live_zhengzai, the GIF becomes visible, and no description is set. Under the new lines the drawable and the visibility are identical, and the badge also carries "正在直播". For status "30" the badge still gets iv_live_jieshu with the GIF gone, and now also says "结束". A code that matches none of the three, say "40", falls through to the replay drawable as before and gets "回放".

Recycling is the case that could go wrong. If a holder that showed status "88" is reused for an item with no live bean, the drawable is set to 0 and the GIF is hidden, but a description would survive unless it is cleared as well. The result would be an empty badge that announces a running broadcast. So that branch goes through the same method with 0, null and View.GONE, and its comment mentions the spoken label. Reuse between two items that both have live data needs no special care, because every branch overwrites the label.

The label texts are the words the existing comment above the status check uses for the four codes, which keeps the code and its explanation in agreement. I keep them as private constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving four constants later is simple. LiveCategoryDetailListActivity builds the adapter from a context and a list, and that constructor stays as it is, so the activity needs no adjustment.

A test should bind one holder to beans with status "10", "88", "30" and some other code, and check the badge's content description each time together with the GIF's visibility, which must be visible only for "88". It should then bind the same holder to an item whose live bean is null and expect a null description and a hidden GIF. A pass with a screen reader on a device is also worth doing, since how the row's pieces are grouped when spoken depends on the layout.

@@ -30,6 +30,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveCateMoreDetailAdapter extends BaseRecyclerViewAdapter<LiveListItemBean> {
+
+    // Spoken labels for the status badge, which is otherwise only a picture.
+    private static final String LABEL_PREVIEW = "预告";
+    private static final String LABEL_LIVE = "正在直播";
+    private static final String LABEL_ENDED = "结束";
+    private static final String LABEL_REPLAY = "回放";
 
     public LiveCateMoreDetailAdapter(Context context, List<LiveListItemBean> data) {
         super(context, data);
@@ -75,6 +81,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows one broadcast status. The badge picture, its spoken label and the GIF are always
+         * set together, so a reused row cannot keep a part of the status it showed before.
+         *
+         * @param badgeRes      background of the badge, 0 for none
+         * @param label         text read out by screen readers, null for none
+         * @param gifVisibility visibility of the "on air" GIF
+         */
+        private void showLiveState(int badgeRes, String label, int gifVisibility) {
+            ivLiveState.setBackgroundResource(badgeRes);
+            ivLiveState.setContentDescription(label);
+            gifLive.setVisibility(gifVisibility);
+        }
+
         @Override
         public void bindTo(final LiveListItemBean liveListItemBean, int position) {
             super.bindTo(liveListItemBean, position);
@@ -90,17 +110,13 @@
             if (liveBean != null) {
                 //10:预告，88：正在直播，30：结束，其他：回放
                 if (liveBean.getLive_status().equals("10")) {
-                    ivLiveState.setBackgroundResource(R.drawable.iv_live_yugao);
-                    gifLive.setVisibility(View.GONE);
+                    showLiveState(R.drawable.iv_live_yugao, LABEL_PREVIEW, View.GONE);
                 } else if (liveBean.getLive_status().equals("88")) {
-                    ivLiveState.setBackgroundResource(R.drawable.iv_live_zhengzai);
-                    gifLive.setVisibility(View.VISIBLE);
+                    showLiveState(R.drawable.iv_live_zhengzai, LABEL_LIVE, View.VISIBLE);
                 } else if (liveBean.getLive_status().equals("30")) {
-                    ivLiveState.setBackgroundResource(R.drawable.iv_live_jieshu);
-                    gifLive.setVisibility(View.GONE);
+                    showLiveState(R.drawable.iv_live_jieshu, LABEL_ENDED, View.GONE);
                 } else {
-                    ivLiveState.setBackgroundResource(R.drawable.iv_live_huifang);
-                    gifLive.setVisibility(View.GONE);
+                    showLiveState(R.drawable.iv_live_huifang, LABEL_REPLAY, View.GONE);
                 }
 
                 // Loads the logo's display URL with the 1:1 placeholder, a radius argument of 6
@@ -120,9 +136,8 @@
                 });
             } else {
                 // With no live bean, the GIF is hidden so a reused row does not keep animating,
-                // and badge, cover, title, time and click listener are cleared.
-                gifLive.setVisibility(View.GONE);
-                ivLiveState.setBackgroundResource(0);
+                // and badge, spoken label, cover, title, time and click listener are cleared.
+                showLiveState(0, null, View.GONE);
                 ivLive.setImageResource(R.drawable.zhanwei_img_1_1_4);
                 ivLiveTitle.setText("");
                 tvTime.setText("");
